The supervision order list tests can pass while the list is wrong. When a second account with no orders refreshes, the test counts the rows the list has laid out rather than the orders it holds. That count is probably zero whether or not the old orders were cleared, so the check proves nothing. Elsewhere the tests wait for "enough" orders and read a title or two, so an extra or stale order would also slip through. The tests should check exactly which orders the list holds at every point where they matter.

The first test logs in as one account, waits with `await(groups(list, 2))`, and reads the titles of groups 0 and 1 through `group(list, i)`. It then switches to an account with no orders and triggers the refresh listener by hand. Once the offer dialog appears, it asserts `assertEquals(0, list.getChildCount())`, with a comment saying the old orders are gone once the empty answer arrives.

That assertion is the weak point. `getChildCount()` on an `ExpandableListView` counts the row views currently attached to the list. It does not count the groups the adapter holds. The test never reads rows from the list's own children: it goes through `group(list, i)` and `child(list, g, c)`. Those helpers probably build views from the adapter directly, because lists in a Robolectric test are not reliably measured and laid out. If the list was never laid out, it has no attached children before the refresh and none after it. The assertion then passes even when the fragment ignores the empty answer and keeps showing the previous account's two orders. That is exactly the regression the comment claims to guard against.

Take a concrete case. Suppose the fragment forgets to clear its data when the answer is empty. Today the adapter still reports two groups, "翡翠城 120㎡" and "金色海岸 90㎡", but the list has zero attached children. `assertEquals(0, 0)` passes. If the check instead asks the adapter, it compares 0 against 2 and fails, which is the right outcome. When the fragment does clear its data, the adapter reports 0 groups and the check passes either way.

The same loose reading shows up wherever the tests wait for orders. `groups(list, n)` is a condition for `await`, and it probably holds as soon as at least n groups are present. After it, the first test reads only the two titles it expects. The second test, after submitting the form, reads only group 0's title. If the list appended the new order twice, or kept a stale row next to it, nothing would notice. The second test also never confirms the list is empty when the offer to apply appears, although that empty state is the whole reason the offer exists.

I want one check that states the complete contents of the list: exactly these groups, in this order, with these titles. A small private helper in the test class fits. It takes the list and a varargs array of expected titles. It asserts that the adapter's group count equals the number of titles, then compares each group's `tv_title` with the matching title through the existing `text` and `group` helpers. Calling it with no titles asserts an empty list. That one helper covers the two-order case, the one-order case and the empty case without three separate styles of assertion.

The helper reads `list.getExpandableListAdapter()`, so it needs the `ExpandableListAdapter` import from `android.widget`. That is the only new import, and it sits alphabetically between `EditText` and `ExpandableListView`. In the second test the offer appears on first open, and the fragment may not have installed an adapter before any data arrives. So the helper treats a missing adapter as holding no orders rather than failing with a null pointer. That is a statement about what the list shows, not a guard added for its own sake: a list with no adapter shows no orders.

I considered simply tightening `groups` to demand an exact count. It lives outside this class, probably in `DecorationTestCase`, and the other decoration tests may depend on its current meaning. Changing it would ripple beyond this file. `await(groups(...))` remains the right way to wait for asynchronous data, so I keep those waits unchanged. The exact check runs right after each wait, once the data has arrived.

I also considered keeping `getChildCount()` and forcing a layout first, by measuring and laying out the list by hand. That would tie the test to item heights and screen size, and it still counts views rather than orders. A row for a collapsed group's child, or a recycled header, could make the number drift. The adapter is where the fragment actually puts the account's orders, so that is what the test should ask.

In the first test, the two title assertions after the first wait become one call with both titles, which also pins the count at two. Before the session is cleared, I repeat the same check. The three buttons have just opened screens on top of the list, and the drop to zero only means something if the two orders were really there just before the refresh. After the offer appears, the row count gives way to the empty check, and the comment changes to explain why rows are not the thing to count. After the negative button closes the offer, I check the list again. Declining must leave it empty, not bring back the old account's orders.

Both tests also expand group 0 and read `child(list, 0, 0)`. Each order appears to be one group with a single detail row carrying the budget and the three buttons. I assert the adapter reports exactly one child for that group in both places. A duplicated detail row would otherwise go unseen, because the tests only ever read child 0.

The second test needs a small restructuring. Today it takes the dialog from `awaitDialog` and clicks its positive button in the same expression, and it only looks up the list at the end, after `await(finishing(form))`. I move the list lookup to just after `openList()`. I hold the dialog in a local, check the list is empty while the offer is showing, and then click the positive button as before. The later lookup goes away because the variable already exists and still refers to the same `elv_list` view on `screen`.

At the end of the second test, the title assertion "翡翠城 95㎡" becomes the exact-contents check with that single title. For example, if the new order were added twice, `groups(list, 1)` would still be satisfied and group 0 would still read "翡翠城 95㎡". The old lines pass; the new check compares 1 with 2 and fails. The comment about the title joining the estate, the typed area 95 and the ㎡ unit stays true and now also says the new order is the only one. The name and budget checks on the child row are unchanged.

Nothing else moves. The button loop, the form typing, the province and city steps, the budget dialog and the submit-enabled checks stay as they are, and no assertion is dropped or loosened. Every title assertion that disappears reappears inside the helper with the same text, plus a count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dormenex.ttjz.user_provide.R;
@@ -42,6 +43,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the orders held by the list's adapter rather than the rows laid out on screen: there
+     * must be exactly as many groups as titles, and group i must show titles[i]. A list without an
+     * adapter holds no orders.
+     */
+    private void assertOrders(ExpandableListView list, String... titles) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(titles.length, adapter == null ? 0 : adapter.getGroupCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(group(list, i), R.id.tv_title));
+        }
+    }
+
     @Test
     public void ordersOpenTheirScreensAndNoneOffersToApply() throws Exception {
         logIn("zhangsan", "123456");
@@ -49,9 +63,11 @@
         assertEquals("监理目录", text(screen.findViewById(R.id.toolbar), R.id.tv_toolbar_title));
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_list);
         await(groups(list, 2));
-        assertEquals("翡翠城 120㎡", text(group(list, 0), R.id.tv_title));
-        assertEquals("金色海岸 90㎡", text(group(list, 1), R.id.tv_title));
+        // Waiting only says the orders arrived; exactly these two must be there, in this order.
+        assertOrders(list, "翡翠城 120㎡", "金色海岸 90㎡");
         list.expandGroup(0);
+        // Each order has a single detail row holding its budget and buttons.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("10-20万", text(child(list, 0, 0), R.id.tv_budget));
         String[] titles = {"投诉", "我的团队", "装修进度"};
         int[] buttons = {R.id.btn_complaint, R.id.btn_team, R.id.btn_search_task};
@@ -62,26 +78,36 @@
             assertEquals(titles[i], text(follow(screen).findViewById(R.id.toolbar), R.id.tv_toolbar_title));
         }
 
+        // The orders are still listed after their screens opened, so the drop below means something.
+        assertOrders(list, "翡翠城 120㎡", "金色海岸 90㎡");
+
         // another account without orders: pulling the list down empties it and offers to apply
         BaseApplication.getInstance().clearSession();
         logIn("zhaoliu", "444444");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_view);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         AlertDialog offer = awaitDialog("您可以马上去申请免费设计哦。");
-        // The old orders are gone once the new account's empty answer arrives.
-        assertEquals(0, list.getChildCount());
+        // The old orders are gone from the adapter once the new account's empty answer arrives.
+        // Counting laid-out rows would not show this: a list that was never laid out has none
+        // either way.
+        assertOrders(list);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(offer.isShowing());
+        // Declining leaves the list empty rather than bringing back the old account's orders.
+        assertOrders(list);
     }
 
     @Test
     public void anApplicationBecomesAnOrder() throws Exception {
         logIn("lisi", "111111");
         FragmentContainerActivity screen = openList();
-        // Opening with no orders raises the offer at once, and its positive button opens the
-        // application form.
-        awaitDialog("您可以马上去申请免费设计哦。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_list);
+        // Opening with no orders raises the offer at once, while the list is empty, and its
+        // positive button opens the application form.
+        AlertDialog offer = awaitDialog("您可以马上去申请免费设计哦。");
+        assertOrders(list);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         FragmentContainerActivity form = follow(screen);
         assertEquals("申请监理", text(form.findViewById(R.id.toolbar), R.id.tv_toolbar_title));
@@ -119,11 +145,12 @@
 
         click(form, R.id.btn_submit);
         await(finishing(form));
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_list);
         await(groups(list, 1));
-        // The new group's title joins the estate with the typed area, 95, and the ㎡ unit.
-        assertEquals("翡翠城 95㎡", text(group(list, 0), R.id.tv_title));
+        // The new order is the only one, and its title joins the estate with the typed area, 95,
+        // and the ㎡ unit.
+        assertOrders(list, "翡翠城 95㎡");
         list.expandGroup(0);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         View order = child(list, 0, 0);
         assertEquals("李四", text(order, R.id.tv_name));
         assertEquals("10-20万", text(order, R.id.tv_budget));
